The push service is started as soon as the login screen opens, so its connection is usually made before the user has signed in, with whatever token exists at that moment. Further start requests are ignored while a connection exists, and the token is only refreshed if the connection happens to drop and retry. A signed-in user, or one who switches accounts, can therefore keep an unusable or stale push session. Callers need a way to make the service drop its current connection and open a new one with the current token.

The service holds one Socket.IO connection. onStartCommand opens it only when socket is null, and every later startService call falls through that check and does nothing. The token goes into the connection through options.query, which tokenQuery builds as "token=" followed by LoginManager.getInstance().getToken(). The only other place that rewrites the query is reconnectAttempt, and that runs only when the library is already retrying after a drop.

The program starts the service from LoginActivity, and the class comment says it is started when the login screen opens. At that point the user has usually not signed in. If getToken returns null then, the string concatenation makes the query the text "token=null", and that is what the first connection presents. When the user then signs in and receives, say, "abc123", nothing in the present lines makes the connection notice. Calling start again only hits the socket == null check and returns START_STICKY. The query stays "token=null" until the server or network drops the connection and a reconnect attempt picks up the new token. If the server simply accepts the connection and sends nothing for an unknown token, that drop may never come. Switching accounts has the same issue, except the old user's token stays in use.

What is missing is an explicit way to replace the connection. I want a second static entry point next to start, called restart, which sends the service an intent carrying a restart action. The service already receives every start through onStartCommand, so that is where the action is read. The code itself suggests two other ways to do this. One is to stop and start the service, which runs onDestroy and then a fresh onStartCommand. That costs a full service teardown, and it races with the system's handling of a sticky service. The other is to reuse reconnectAttempt's trick and just overwrite options.query. That only takes effect on the next reconnect attempt, which is exactly the case that does not happen while the connection is healthy. An action on the start intent is the smallest change, and it keeps the single-connection rule intact.

I name the action after the class, AppService.class.getName() plus ".RESTART". It is only ever delivered to this service through an explicit component, so the name only has to be unique. I keep it public next to ACTION_MESSAGE so that a test can compare intents against it. ACTION_MESSAGE itself and its value stay exactly as they are, because MessageActivity listens for it.

In onStartCommand I work out a restart flag first: the intent is not null and its action equals ACTION_RESTART. The null check matters. Because the service returns START_STICKY, the system may recreate it and call onStartCommand with a null intent, and the present code never touched the intent, so it never had to care. I treat a null intent as a plain start, which is what it is today. When the flag is set and a socket exists, I log "restarting" under the push tag and close the connection. The existing socket == null check then opens a new one. When the flag is set but there is no socket, because no connection was ever made or the address was bad last time, the restart simply opens one, as a start would. That also keeps the "next start tries again" behaviour for bad addresses.

Closing has to do what onDestroy does now: off() with no arguments, then disconnect(), then null the field. I pull that into a private closeConnection method and have onDestroy call it, so the two paths cannot drift apart. The off() call comes first for the same reason the existing comment gives. The old socket's disconnect event must not reach the handlers, now of a replaced connection as well as a destroyed service. I widen that comment to cover the restart. Since the listeners are gone before disconnect, the old connection's "disconnected" line will not show up in the log. That is why the restart path writes its own "restarting" line first.

There is one subtlety in how the library builds sockets. IO.socket can hand out a socket on a shared, cached manager for the same address, and the query lives in the manager's options. If a cached manager were reused, the new options.query would never be read. IO.Options has a forceNew field for exactly this. I give openConnection a boolean parameter and set options.forceNew to it. A plain start passes false, so the first connection is built exactly as today. A restart passes true, which guarantees that the new token really goes out on a new manager. I could set forceNew every time, but that would change how ordinary starts behave for no gain.

openConnection still creates a fresh IO.Options on each call and stores it in the options field. After a restart, reconnectAttempt therefore writes into the new connection's options object, not the old one. The old socket has had all its listeners removed, so its reconnect attempts, if any were still pending, cannot reach reconnectAttempt anyway. The comment on options stays true as written.

Threading is unchanged. onStartCommand runs on the main thread, as onDestroy does, so closing and reopening there follows the same rules as the present open and close. A message that the old connection parsed just before the restart may already be posted to mainHandler. It is still broadcast, which is fine, because it was a real message for the user at the time it arrived.

Several comments become false and need mending. The file header says the connection is opened on the first start command and that only onDestroy drops it. It now also has to say that a restart command drops it and opens a new one at once. The class javadoc gets a sentence on the restart command and when to use it. The socket field's comment says it is null until openConnection succeeds and again after onDestroy. It is now also null briefly during a restart, and it stays null if the reopen hits a bad address. The comment in onStartCommand about the single-connection check stays accurate, because the check itself is unchanged.

Callers keep what they have. LoginActivity's start call builds the same explicit intent with no action, so it reaches the same code path as before. The push test builds the service from its own start intent and runs startCommand(0, 1). That intent has no restart action, so it opens the connection as it does today, with forceNew false. The other test walks started service intents and skips those whose component class is AppService. A restart intent carries the same explicit component, so that loop still skips it.

For a test, I would check two things. First, after AppService.restart on a context, the next started service intent names AppService and carries ACTION_RESTART. Second, a service built with a restart intent and given startCommand behaves like a started service even when nothing was open before. A test under Robolectric could also run start, then a restart command, then onDestroy, and check that nothing throws and that the "restarting" log line is written once. It is also worth pinning the null intent case: startCommand with a null intent must still open a connection and return START_STICKY.

Concretely, with the present lines, a start before sign-in followed by another start after sign-in leaves the query at "token=null" on the only connection. With the new lines, a start before sign-in followed by restart after sign-in closes that connection, builds new options with forceNew true and the query "token=abc123", registers all eleven handlers again on the new socket, and connects. A second plain start afterwards does nothing, as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Socket.IO connection to the push server for as long as the service lives, opened on
- * the first start command. Every connection event reaches one of the ConnectionListener methods
- * here through the EventHandlerFactory handlers; most of them only log under the push tag. A
- * pushed message is parsed with Gson on the connection's thread, then broadcast inside the app
- * from the main thread. onDestroy drops the listeners and the connection, so a later start opens a
- * new one.
+ * the first start command and replaced on a restart command. Every connection event reaches one
+ * of the ConnectionListener methods here through the EventHandlerFactory handlers; most of them
+ * only log under the push tag. A pushed message is parsed with Gson on the connection's thread,
+ * then broadcast inside the app from the main thread. onDestroy drops the listeners and the
+ * connection, so a later start opens a new one; a restart command drops them the same way and
+ * opens a new connection at once, signed in with the token of that moment.
  */
 package com.valnora.StarPlan.Teacher.service;
 
@@ -34,13 +35,17 @@
  * The app's background service, started when the login screen opens. It keeps running while the
  * app does, and keeps the push connection to the server (Socket.IO, at
  * CommonUrlManager.getSocketUrl()), signed in with the user's token. A pushed message is broadcast
- * as a RecevieMsg under "message" to the started MessageActivity screens.
+ * as a RecevieMsg under "message" to the started MessageActivity screens. After the user signs in
+ * or switches accounts, a restart command replaces the connection with one that uses the new token.
  */
 public class AppService extends Service implements ConnectionListener {
 
     /** The action MessageActivity listens for. */
     public static final String ACTION_MESSAGE = "cn.sancloud.monitor";
 
+    /** The start action that makes the service replace its connection. */
+    public static final String ACTION_RESTART = AppService.class.getName() + ".RESTART";
+
     /**
      * Bound to the main looper, so broadcasts posted from socket callbacks run on the UI thread.
      */
@@ -50,7 +55,8 @@
      */
     private IO.Options options;
     /**
-     * Null until openConnection succeeds, and again after onDestroy.
+     * Null until openConnection succeeds, and again after onDestroy. A restart command sets it to
+     * null before opening anew, and it stays null if that fails on a bad address.
      */
     private Socket socket;
 
@@ -58,19 +64,39 @@
         context.startService(new Intent(context, AppService.class));
     }
 
+    /**
+     * Replaces the push connection with a new one signed in with the current token, or opens one
+     * if there is none. Meant for after the user signs in, or switches to another account.
+     */
+    public static void restart(Context context) {
+        Intent intent = new Intent(context, AppService.class);
+        intent.setAction(ACTION_RESTART);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart command drops the current connection first, whatever its state. The intent is
+        // null when the system recreates a sticky service, which counts as a plain start.
+        boolean restart = intent != null && ACTION_RESTART.equals(intent.getAction());
+        if (restart && socket != null) {
+            LogUtil.logWithTag("push", "restarting");
+            closeConnection();
+        }
         // Each startService call lands here; the check keeps a single connection. If the address
         // was bad, socket is still null and the next start tries again.
         if (socket == null) {
-            openConnection();
+            openConnection(restart);
         }
         // START_STICKY asks the system to recreate the service if it kills it.
         return START_STICKY;
     }
 
-    private void openConnection() {
+    private void openConnection(boolean fresh) {
         options = new IO.Options();
+        // After a restart the library must not hand back a manager built with the old query, so
+        // the new connection is forced to get its own.
+        options.forceNew = fresh;
         options.query = tokenQuery();
         try {
             // On a bad address the method returns before any handler is registered, leaving socket
@@ -114,9 +140,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeConnection();
+    }
+
+    private void closeConnection() {
         if (socket != null) {
             // off() with no arguments removes every listener first, so the disconnect event is not
-            // passed to the handlers of a destroyed service.
+            // passed to the handlers of a destroyed service or a replaced connection.
             socket.off();
             socket.disconnect();
             socket = null;
